When a feed test fails on a wait or on a plain true/false check, the report says almost nothing. A wait that runs out after 30 seconds does not say which outcome it was waiting for, and a failed check on the error, the feed or the liked set gives no values at all. Finding the cause means rerunning the test under a debugger, which is little help when the failure is intermittent. Each of these failures should say what was expected and show the relevant view model state or server answer at that moment. What the tests check, and how long they wait, must stay the same.

Every wait in these tests goes through one helper, waitFor, which hands a bare condition to the Compose rule's waitUntil with a limit of 30,000 milliseconds. The rule knows only that a lambda kept returning false. It can report that time ran out, but not that the test was waiting for a reel to reach the feed, for the server to list a like, or for a refused like to be undone.

The stack trace does lead to a line, so the failing wait can be found. What it cannot give is the state behind it. A load that never finishes, a load that finishes with an error and a feed that fills with other reels all look the same from outside: half a minute passes and the test stops. The view model already holds the facts that tell these apart, in loading, error, feed and reels, and nothing prints them.

The boolean assertions have the same weakness in a smaller form. A check such as assertTrue on vm.error.value being non-null fails without any message, because JUnit receives only false. The check that no feed entry belongs to the blocked user is worse off, since the useful fact is which entry slipped through, and that is lost as soon as none returns.

I put the fix in waitFor itself. It takes a short phrase for the awaited outcome and a lambda that renders the state, catches ComposeTimeoutException, and throws an AssertionError containing both, with the timeout as its cause. Making the two arguments mandatory is deliberate: a later test cannot add an anonymous wait by accident. The helper is private, so only this class has to follow.

The state is a lambda and not a string because the moment of reading matters. A string built at the call would describe the view model before the wait began, which is precisely the state nobody is interested in. Evaluated in the catch block, it shows what the view model holds after the 30 seconds have passed, and it costs nothing when the wait succeeds.

An alternative is to print progress from inside the polling loop. That would produce output on every passing run, and a condition polled for up to 30 seconds would bury the one interesting line. Attaching the information to the failure keeps successful runs quiet and puts the explanation where the test report already shows it.

I catch only ComposeTimeoutException. If a condition itself throws, for instance because an ApiClient call fails or because first finds no reel with the wanted id, that exception already names its own cause and should pass through unchanged, as it does now. Wrapping it as a timeout would be false. The timeout stays attached as the cause, so its own stack trace is not lost.

Two waits judge the server's answer and not the view model: the one on fetchLikedReels and the one on fetchReelComments. For these I keep the last answer the condition looked at and print that. Asking the server again after the timeout would be shorter, but the new answer could differ from the one that was rejected, and a message showing the awaited comment as present would mislead. The second request could also throw and replace the timeout with an unrelated error. One variable serves both waits and is overwritten on each poll.

For the view model I want a single rendering, so that all messages read alike. It covers loading and error, the feed entries, the reels with their like and comment counts, and the liked and blocked ids. Feed entries are labelled as reels or streams, and a reel also carries its owner, since one of the checks is about ownership. An entry of any other type is printed as it is, because a message builder that fails on a cast would hide the very failure it is meant to explain.

Take the test of the refused like. The reel starts at 3 likes and toggleLike brings it to 4 at once. Suppose the refusal is never processed. Today the wait ends in a timeout that mentions neither the reel nor the like. With the new lines the failure begins with "Timed out waiting for the refused like to be taken back", and the state beneath it shows no-such-reel with likes 4 and the same id still under liked. That separates a missing rollback from one that clears the id but leaves the count wrong, which the following assertion on 3 catches.

Take also the reload that fails on purpose. If the feed still held r-blocked afterwards, assertTrue would currently fail with no message. With the new lines the text says that a blocked user's reel is in the feed and lists "reel r-blocked by blocked" together with the blocked ids. Since the set is compared just before, that points at the feed being computed wrongly and not at the set being lost.

The wait for loading to finish, which idles the main looper and then reads vm.loading, stands in two places: after a view model is made and after refresh against the dead port. Both need the same phrase and state, so I give them a common helper that takes the name of the load. The idling stays inside the condition and runs on every poll, because work posted to the looper would otherwise not advance. In the reload test the wait remains inside the try, so the finally block still restores the backend when it times out.

The delete test uses ProfileViewModel, which the shared rendering does not cover. There I write the messages in place: if the list changed, the message gives the error, and if no error was set, it gives the ids that remain. Two short messages do not justify a second rendering function. JUnit takes messages as ready-made strings, so these and the ones built from the view model are also assembled when the check passes; at a handful per test, that cost is negligible.

No check becomes weaker. Every condition, expected value and the 30 second limit stay as they are, and a wait that runs out still fails its test, only as an AssertionError instead of the bare timeout. I see no need for a dedicated test of the messages, since that would mean sitting through a full timeout. Making one condition false by hand and reading the output should be enough to confirm the wording, and a passing run of the class confirms that the waits still behave.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,14 +47,48 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Polls what for up to 30 seconds; waitUntil throws if it never holds.
+     * Polls what for up to 30 seconds. If it never holds, the failure names goal, the awaited
+     * outcome, and shows state as it reads at that moment; the timeout is kept as the cause.
      */
-    private fun waitFor(what: () -> Boolean) = compose.waitUntil(30_000) { what() }
+    private fun waitFor(goal: String, state: () -> String, what: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { what() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal\n${state()}", timeout)
+        }
+    }
+
+    /** Waits until vm is no longer loading; load names the awaited load in the failure. */
+    private fun waitForLoad(vm: ReelsViewModel, load: String) {
+        waitFor("$load to finish", { describe(vm) }) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            !vm.loading.value
+        }
+    }
+
+    /** The state of vm that these tests wait on or check, for failure messages. */
+    private fun describe(vm: ReelsViewModel): String {
+        val feed = vm.feed.value.map { entry ->
+            // An entry of an unexpected type is printed as it is: a cast that throws here would
+            // hide the failure being described.
+            if (entry is ReelItem) {
+                "reel ${entry.reel.id} by ${entry.reel.userId}"
+            } else {
+                (entry as? app.feed.StreamItem)?.let { "stream ${it.stream.id}" } ?: "$entry"
+            }
+        }
+        val reels = vm.reels.value.map { "${it.id} (likes ${it.likeCount}, comments ${it.commentCount})" }
+        return listOf(
+            "loading: ${vm.loading.value}, error: ${vm.error.value}",
+            "feed: $feed",
+            "reels: $reels",
+            "liked: ${vm.likedReelIds.value}",
+            "blocked: ${vm.blockedUserIds.value}"
+        ).joinToString("\n")
+    }
 
     /** A feed view model whose first load (started when it is made) has finished. */
-    private fun loadedViewModel() = ReelsViewModel().also { vm ->
-        waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); !vm.loading.value }
-    }
+    private fun loadedViewModel() = ReelsViewModel().also { vm -> waitForLoad(vm, "the first load") }
 
     @Test fun feedShowsReelThenLikeCommentAndShare() {
         TestBackend.signIn()
@@ -63,24 +98,40 @@
         val me = TestBackend.signIn()
         val vm = ReelsViewModel()
         compose.setContent { VideosTab(me.id, {}, {}, {}, {}, {}, vm) }
-        waitFor { vm.feed.value.any { it is ReelItem && it.reel.id == reel.id } }
+        waitFor("reel ${reel.id} to reach the feed", { describe(vm) }) {
+            vm.feed.value.any { it is ReelItem && it.reel.id == reel.id }
+        }
         // Other tests' reels and live streams share the server: bring this reel's page up.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(vm.feed.value.indexOfFirst { it is ReelItem && it.reel.id == reel.id })
         compose.onNodeWithText("hello reel").assertExists()
 
         compose.onNodeWithContentDescription("Like").performClick()
         // Success is read from the server's liked list, not from the icon.
-        waitFor { runBlocking { ApiClient.fetchLikedReels() }.contains(reel.id) }
+        // The last answer a condition judged is kept for the failure message; asking the server
+        // again after the timeout could show a different one.
+        var lastAnswer = "none"
+        waitFor("the server to list the like of ${reel.id}", { "server's liked reels: $lastAnswer\n${describe(vm)}" }) {
+            val liked = runBlocking { ApiClient.fetchLikedReels() }
+            lastAnswer = liked.toString()
+            liked.contains(reel.id)
+        }
         // The new reel started with no likes, so one like gives 1.
-        assertEquals(1, vm.reels.value.first { it.id == reel.id }.likeCount)
+        assertEquals("like count of ${reel.id} after one like\n${describe(vm)}", 1, vm.reels.value.first { it.id == reel.id }.likeCount)
 
         compose.onNodeWithContentDescription("Comments").performClick()
         // The comment sheet's only text field.
         compose.onNode(hasSetTextAction()).performTextInput("nice one")
         compose.onNodeWithText("Post").performClick()
-        waitFor { runBlocking { ApiClient.fetchReelComments(reel.id) }.any { it.content == "nice one" } }
+        lastAnswer = "none"
+        waitFor("the server to list the comment on ${reel.id}", { "server's comments: $lastAnswer\n${describe(vm)}" }) {
+            val comments = runBlocking { ApiClient.fetchReelComments(reel.id) }
+            lastAnswer = comments.map { it.content }.toString()
+            comments.any { it.content == "nice one" }
+        }
         // The view model's count follows the posted comment.
-        waitFor { vm.reels.value.first { it.id == reel.id }.commentCount == 1 }
+        waitFor("the comment count of ${reel.id} to become 1", { describe(vm) }) {
+            vm.reels.value.first { it.id == reel.id }.commentCount == 1
+        }
     }
 
     @Test fun reelMenuSharesLinkOnBaseUrl() {
@@ -107,8 +158,8 @@
         TestBackend.signIn()
         runBlocking { DeleteReelAction(other, vm).invoke(this) }
         // After the refusal, the list ends as it began and an error is set.
-        assertEquals(listOf(other), vm.reels.value)
-        assertTrue(vm.error.value != null)
+        assertEquals("the refused delete changed the list; error: ${vm.error.value}", listOf(other), vm.reels.value)
+        assertTrue("the refused delete of ${other.id} set no error; reels: ${vm.reels.value.map { it.id }}", vm.error.value != null)
     }
 
     /**
@@ -150,7 +201,7 @@
         ApiConfig.baseUrl = "http://127.0.0.1:9"
         try {
             vm.refresh(false)
-            waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); !vm.loading.value }
+            waitForLoad(vm, "the reload without a server")
         } finally {
             // Runs even if the wait times out, so later tests get the backend back.
             TestBackend.start()
@@ -158,8 +209,11 @@
         // The failed reload keeps the earlier blocked set instead of emptying it, so r-blocked
         // stays hidden.
         assertEquals(setOf("blocked"), vm.blockedUserIds.value)
-        assertTrue(vm.feed.value.none { it is ReelItem && it.reel.userId == "blocked" })
-        assertTrue(vm.error.value != null)
+        assertTrue(
+            "a blocked user's reel is in the feed\n${describe(vm)}",
+            vm.feed.value.none { it is ReelItem && it.reel.userId == "blocked" }
+        )
+        assertTrue("the failed reload set no error\n${describe(vm)}", vm.error.value != null)
     }
 
     @Test fun likeIsTakenBackWhenTheServerRefuses() {
@@ -169,12 +223,15 @@
         vm.toggleLike("no-such-reel")
         // The like is applied before the server answers: the id joins the liked set and the count
         // goes from 3 to 4.
-        assertTrue("no-such-reel" in vm.likedReelIds.value)
-        assertEquals(4, vm.reels.value[0].likeCount)
+        assertTrue("the like was not applied at once\n${describe(vm)}", "no-such-reel" in vm.likedReelIds.value)
+        assertEquals("like count before the server answers\n${describe(vm)}", 4, vm.reels.value[0].likeCount)
         // The server has no such reel, so the like is undone once its refusal is processed.
-        waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); "no-such-reel" !in vm.likedReelIds.value }
-        assertEquals(3, vm.reels.value[0].likeCount)
+        waitFor("the refused like to be taken back", { describe(vm) }) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            "no-such-reel" !in vm.likedReelIds.value
+        }
+        assertEquals("like count after the refusal\n${describe(vm)}", 3, vm.reels.value[0].likeCount)
         // Undoing the like does not clear the feed.
-        assertFalse(vm.feed.value.isEmpty())
+        assertFalse("the feed is empty after the refusal\n${describe(vm)}", vm.feed.value.isEmpty())
     }
 }
